Diary lists and other summary places can only show the full diary notice. A long entry or one with several paragraphs fills the whole row, and an entry whose notice is empty or only whitespace cannot easily be told apart from a real one. The entity should offer a short, single-line preview of its notice with a caller-chosen maximum length and a visible mark when the text was shortened. It should also offer a simple way to ask whether an entry has any real notice text. Existing behaviour, persistence and parceling must stay exactly as they are.

Today the entity exposes the notice only through `getNotice()`, which returns the stored string untouched. A list row that shows an entry gets the complete text, with every line break and any leading or trailing whitespace. In the program the list view holder passes `item.getNotice()` straight to a text view. So every screen that wants a compact summary has to trim and cut the text itself, and each one will probably do it a little differently.

The entity is written in the generated style. Only the KEEP sections are meant to be touched by hand, so everything new goes into KEEP FIELDS and KEEP METHODS. The generated getters, setters, relation resolution, the DAO convenience calls and the Parcelable format stay as they are. Nothing stored changes, and the parcel layout in `writeToParcel` and in the private `Parcel` constructor stays the same. Entities passed between screens keep working.

I want two public methods. `hasNotice()` answers whether the notice holds anything other than whitespace. It is true only when `notice` is non-null and its trimmed length is greater than zero. `getNoticePreview(int maxLength)` returns the first line of the trimmed notice, cut to at most `maxLength` characters. A single ellipsis character is appended whenever anything was dropped, whether a following line or the tail of a long line. When there is no real notice it returns an empty string rather than null. A text view can take that directly, and callers do not need a null check of their own.

I considered putting this logic into the view holder. But the preview depends only on the entity's own data, and it is the kind of summary a widget, a notification or a share text would want too. Keeping it next to the field means one definition of "preview" for the whole app. I also thought about a no-argument variant with a built-in length. That would hard-code a layout decision in the data class, so the method takes the length explicitly. The ellipsis string sits in a private constant in KEEP FIELDS so it is defined once.

Several edge cases need care. A `maxLength` below 1 makes no sense for a preview, so it throws `IllegalArgumentException` instead of quietly returning just an ellipsis. Line breaks may come as `\r\n`. Because the first line is trimmed after cutting at `'\n'`, a trailing `\r` disappears. Cutting at a fixed char index can split a surrogate pair, for example an emoji, which users are quite likely to type into a diary. If the last kept char is a high surrogate, I step back by one. The cut part is trimmed again so the ellipsis never follows a dangling space. A single line shorter than or equal to `maxLength` comes back without an ellipsis.

Some concrete values. For the notice "  First smile today\nSlept afterwards  " with `maxLength` 80, `getNotice()` still returns the full string with its spaces and the line break. `getNoticePreview(80)` returns "First smile today…". The ellipsis appears because the second line was dropped. For the notice "abcdef" with `maxLength` 3 the preview is "abc…". With `maxLength` 6 it is "abcdef" unchanged. For a notice of "   " or null, `hasNotice()` is false and the preview is "".

No caller has to change. `new DiaryEntity()` followed by `setNotice`, `setBabyId` and `setDate`, as the add fragment does, works as before. The DAO's constructor and setters are untouched. The view holder can switch to the preview later if the row should be compact, but that is a separate decision.

A unit test should pin down several cases: null, empty and whitespace-only notices give false and "". A multi-line notice keeps only its first line and gets the ellipsis. A `\r\n` break leaves no carriage return behind. Exact-length text gets no ellipsis, while text one char longer does. A cut that would land inside a surrogate pair keeps the pair whole or drops it whole. A `maxLength` of 0 throws. It is also worth asserting that a parcel round trip still restores id, notice, date and babyId unchanged.

@@ -43,6 +43,9 @@
             return new DiaryEntity[size];
         }
     };
+
+    /** Appended to a notice preview whenever text was cut off. */
+    private static final String NOTICE_PREVIEW_ELLIPSIS = "\u2026";
     // KEEP FIELDS END
 
     public DiaryEntity() {
@@ -165,6 +168,11 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Returns true if the notice contains anything other than whitespace. */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
     private DiaryEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         notice = in.readString();
@@ -185,6 +193,36 @@
         dest.writeValue(date != null ? date.getTime() : null);
         dest.writeValue(babyId);
     }
+
+    /**
+     * Returns the first line of the trimmed notice, shortened to at most maxLength characters.
+     * An ellipsis is appended if a further line or the end of the line was cut off.
+     * Returns an empty string if there is no notice.
+     */
+    public String getNoticePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasNotice()) {
+            return "";
+        }
+        String text = notice.trim();
+        boolean truncated = false;
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0) {
+            text = text.substring(0, lineBreak).trim();
+            truncated = true;
+        }
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            truncated = true;
+        }
+        return truncated ? text + NOTICE_PREVIEW_ELLIPSIS : text;
+    }
     // KEEP METHODS END
 
 }
